The subtitle settings popup always shows all five rows: size, style, color, bottom offset and delay. Some subtitle sources do not support every setting. A shift in delay, for example, may mean nothing for a given track, yet the row still appears and can be changed. Callers need a way to hide a single row and show it again. The rows below a hidden row should close up. A row that is hidden should stay hidden when the popup is filled again with all values. When nothing is hidden, the popup should behave exactly as it does now.

The popup inflates one layout and keeps five SubtitleSettingItemView references, one for each row. setAll stores a value in every row and then calls showItem on each one with a fixed index, 0 for size up to 4 for delay. The single setters update one row each. setOnSettingChangedListener and clearListeners attach or detach the same listener on all five rows. Nothing in the class changes which rows are on screen. Whatever the layout declares is what the user gets, every time.

That is the gap. A controller that knows the current subtitle track cannot offer the delay row or the bottom-offset row can do nothing for it. Today it has to leave a dead control in front of the user, and on a TV remote that control also catches focus. The fix belongs in this class, because the class owns the rows and the controller only holds the popup.

First I need to decide how a caller names a row. The class already has one fixed numbering, the index that setAll passes to showItem. I will turn those bare literals into public constants: ITEM_SIZE = 0, ITEM_STYLE = 1, ITEM_COLOR = 2, ITEM_BOTTOM = 3 and ITEM_DELAY = 4. setAll will pass the constants instead of the digits. The values are unchanged, so every showItem call receives exactly the number it receives today.

The same constants then pick a row in the new method, setItemVisible(int index, boolean visible). I considered five separate methods, such as setDelayVisible and setBottomVisible. They would copy the five-way structure the class already repeats in each listener method, and the numbering would still be needed anyway. One method that takes the index is smaller and matches how setAll already identifies rows.

A private itemAt(int index) maps an index to its row with a switch. Any other value throws IllegalArgumentException with the index in the message. setItemVisible calls itemAt before it records anything, so a bad index leaves the stored state untouched. A hidden row is set to View.GONE rather than View.INVISIBLE, so the rows under it move up and the popup, which wraps its content, shrinks instead of leaving a hole. Showing the row again sets View.VISIBLE.

The harder case is setAll. Its comment says it shows each row, and showItem is probably what makes a row visible or refreshes its display. I cannot rule out that showItem sets the row visible again. If it does, a controller that hides the delay row and then calls setAll with fresh values would bring the row back without asking. To protect against that, the popup remembers what was hidden in a boolean array with one slot per row. After the five showItem calls, setAll runs applyItemVisibility, which sets View.GONE again on each row marked hidden.

Rows that are not hidden are never touched there. With nothing hidden, setAll does exactly what it does now, in the same order: five setters, then five showItem calls with the indices 0 to 4, and nothing more has any effect. If showItem turns out not to change visibility at all, the extra pass is harmless.

I keep the hidden state in the popup rather than asking the row view. I do not know what getters SubtitleSettingItemView exposes beyond the setters and showItem the popup already calls. The array is the one place where the caller's intent is kept, separate from whatever showItem does to the row.

Values still flow into hidden rows. setDelay on a hidden delay row stores the delay as it does today, and setAll still calls showItem(ITEM_DELAY) on it before hiding it again. So when the row is shown later, it already carries the current value, and the controller does not have to replay anything. Listeners are likewise untouched: a hidden row keeps its listener, but a gone view cannot take key focus or touches, so it will not fire. If the hidden row currently holds focus, Android clears focus from a gone view, and the popup, being focusable, should move focus to another row. That still has to be checked on a device with a remote.

clearListeners nulls the row references, and the class comment says every other method throws NullPointerException afterwards. That stays true for the new method with a valid index: itemAt returns null and the setVisibility call throws. An unknown index throws IllegalArgumentException first. I will say this in the header comment, and I will add a sentence there describing row hiding and that it lasts across setAll. The setAll javadoc will name the constants beside the indices and state that hidden rows are hidden again after being shown. The hidden-state array is not cleared by clearListeners, because nothing can use it after that call anyway.

Two examples. Take setItemVisible(ITEM_DELAY, false) followed by setAll("#ffffff", "normal", 24, 40, 0.5f). Today the first call has no counterpart, and all five rows appear. With the change, delayItem gets setDelay(0.5f) and showItem(4), and is then set to GONE. Size, style, color and bottom show as before, and the popup is one row shorter. A later setItemVisible(ITEM_DELAY, true) brings the row back, already holding 0.5. Second example: setItemVisible(5, true) throws IllegalArgumentException with "unknown subtitle setting item 5", and no row or stored state changes.

A test should fix several things in place. The constants must equal the old literals 0 to 4. With no row hidden, setAll must leave every row as showItem leaves it. A hidden row must stay GONE after setAll, including when showItem forces visibility, and its value must still be updated. Showing the row again must restore VISIBLE. Out-of-range indices, both negative and 5, must throw without touching the array. Callers that never hide a row, which is every current use in VideoPlayController, must see no difference at all.

@@ -2,8 +2,11 @@
  * Popup holding five SubtitleSettingItemView rows, inflated from one layout, for size, style,
  * color, bottom offset and delay. setAll loads all values and shows each row with its index, while
  * the single setters update one row each. setOnSettingChangedListener hands one listener to all
- * five rows. clearListeners detaches that listener and drops the row references, so it must be the
- * last call made on the popup: every other method throws NullPointerException afterwards.
+ * five rows. setItemVisible hides or shows a single row, picked by its index, and a hidden row stays
+ * hidden across later setAll calls. clearListeners detaches that listener and drops the row
+ * references, so it must be the last call made on the popup: every other method throws
+ * NullPointerException afterwards, except that setItemVisible with an unknown index throws
+ * IllegalArgumentException first.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -19,6 +22,16 @@
 import renterix.me.vms.lib.util.AppLogger;
 
 public final class SubtitleSettingPopup extends PopupWindow {
+
+    public static final int ITEM_SIZE = 0;
+    public static final int ITEM_STYLE = 1;
+    public static final int ITEM_COLOR = 2;
+    public static final int ITEM_BOTTOM = 3;
+    public static final int ITEM_DELAY = 4;
+    private static final int ITEM_COUNT = 5;
+
+    // Which rows the caller hid, by index, so setAll can keep them hidden after showing them.
+    private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
 
     private SubtitleSettingItemView sizeItem;
     private SubtitleSettingItemView styleItem;
@@ -49,7 +62,8 @@
 
     /**
      * All values are stored in the rows before any row is shown, and each row gets a fixed index,
-     * from 0 for size to 4 for delay.
+     * from 0 for size (ITEM_SIZE) to 4 for delay (ITEM_DELAY). Rows hidden with setItemVisible are
+     * still given their value and shown, then hidden again.
      */
     public final void setAll(String color, String style, int size, int buttom, float delay) {
         AppLogger.debug("initDatacolor" + color +
@@ -62,11 +76,12 @@
         colorItem.setColor(color);
         bottomItem.setButtom(buttom);
         delayItem.setDelay(delay);
-        sizeItem.showItem(0);
-        styleItem.showItem(1);
-        colorItem.showItem(2);
-        bottomItem.showItem(3);
-        delayItem.showItem(4);
+        sizeItem.showItem(ITEM_SIZE);
+        styleItem.showItem(ITEM_STYLE);
+        colorItem.showItem(ITEM_COLOR);
+        bottomItem.showItem(ITEM_BOTTOM);
+        delayItem.showItem(ITEM_DELAY);
+        applyItemVisibility();
     }
 
     public final void setColor(String color) {
@@ -87,6 +102,17 @@
 
     public final void setBottom(int bottom) {
         bottomItem.setButtom(bottom);
+    }
+
+    /**
+     * Hides or shows one row, picked by the same index that setAll passes to it. A hidden row is
+     * laid out as gone, so the rows below it move up, and it stays hidden across later setAll
+     * calls until it is shown again here. Its value can still be set while it is hidden.
+     */
+    public final void setItemVisible(int index, boolean visible) {
+        SubtitleSettingItemView item = itemAt(index);
+        hiddenItems[index] = !visible;
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,4 +140,29 @@
         delayItem = null;
         bottomItem = null;
     }
+
+    private void applyItemVisibility() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (hiddenItems[i]) {
+                itemAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private SubtitleSettingItemView itemAt(int index) {
+        switch (index) {
+            case ITEM_SIZE:
+                return sizeItem;
+            case ITEM_STYLE:
+                return styleItem;
+            case ITEM_COLOR:
+                return colorItem;
+            case ITEM_BOTTOM:
+                return bottomItem;
+            case ITEM_DELAY:
+                return delayItem;
+            default:
+                throw new IllegalArgumentException("unknown subtitle setting item " + index);
+        }
+    }
 }
